waitForKeylockChange can return E_TIMEOUT while the key actually changed or the timeout has not run out. Every wait shares one change flag. Each caller clears it on entry, and a position waiter clears it after taking a change. A second application thread can therefore wipe out a change that another thread is about to see. A spurious wakeup also ends the electronic wait at once.

Every caller should see every key change signalled after its own call. The timeout should act as one overall budget. The wait should end early only on a real change or an interrupt.

Today the keylock keeps a single boolean, keyHasChanged, guarded by syncWaitForKeyChange. standardKeyPositionChanged and handleChangedElectronicKeyValue set it to true and call notifyAll. The two wait paths both write to it. waitForElectronicKeyValueChange clears it on entry, waits once and throws E_TIMEOUT if the flag is still false. waitForKeylockPositionChange clears it on entry and again after every change it takes. It then loops until the wanted position is reached or its shrinking budget goes below zero.

The flag is a single piece of state shared by all waiters, so it cannot describe what each waiter has seen. Take two threads on a standard keylock. A waits with LOCK_KP_ANY and B waits for position 2. The key turns to 2, and standardKeyPositionChanged stores keyPosition=2, sets the flag and notifies both. If A gets the monitor first, it finds the flag true, sets it back to false and breaks. B then wakes, finds the flag false and throws E_TIMEOUT right away. This happens although its position was reached and its timeout has not run out.

The electronic path has the same problem in another form. Thread A is waiting, a change is signalled, and before A gets the monitor back, thread B calls waitForKeylockChange and clears the flag on entry. A then wakes to a false flag and times out.

The single wait in waitForElectronicKeyValueChange has a second weakness. The comment there says a wakeup without a flagged change leads to E_TIMEOUT. Object.wait may return spuriously, so an electronic waiter with timeout 5000 can give up after a few milliseconds.

The position path computes its budget per round from System.currentTimeMillis and narrows the long difference back into an int through a compound assignment. It also has the quirk that a budget of exactly 0 gets one more 1 ms wait. It works, but wall-clock jumps feed straight into the budget. A spurious wakeup in that loop ends in E_TIMEOUT as well, because the flag is still false after it.

I want a per-caller notion of "seen". The notifiers keep one counter, keyChangeCount, that only grows. They increment it under the monitor where they set the flag today, before notifyAll. Each waiter reads the counter under the monitor when it starts and waits until the value differs. Nobody ever resets anything. Two waiters can then not take a change from each other, and a third caller that arrives late cannot hide a change from the first two.

I considered keeping the boolean and making it volatile, or giving each waiter its own lock object. Volatile does not help: the problem is the shared writes, not visibility. Per-waiter objects would need registration and removal around every wait, which is much more machinery than a counter that a waiter only reads.

The waiting itself moves into one helper, awaitKeyChange, which both paths call while holding syncWaitForKeyChange. It loops while keyChangeCount still equals the count the caller has handled, so a spurious wakeup simply waits again. Without a time limit it calls wait(). With a limit it computes the remaining nanoseconds against a fixed deadline taken from System.nanoTime. It returns false once nothing is left, and otherwise waits for that time rounded up to whole milliseconds. Rounding up means a positive remainder never turns into wait(0), which would never time out.

On an interrupt the helper keeps today's policy. It restores the interrupt status and reports whether a change arrived, so the caller ends with E_TIMEOUT if none did. In the position loop an interrupted thread that sees a non-matching change calls the helper again. The next wait throws at once, so the loop ends without spinning.

The deadline is computed once per call by a small helper, computeDeadlineNanos. It carries the existing rule that a timeout of 0 means a 1 ms wait, because Object.wait(0) would wait with no limit, and negative values other than JPOS_FOREVER are rejected before either wait path runs. Using one deadline instead of per-round subtraction removes the int narrowing and the extra 1 ms round at a budget of exactly 0. Take tOut=1000 with the key turning to an unwanted position after 300 ms. Today the next wait gets 700 ms. With the new lines the remaining time to the same deadline is also about 700 ms, but measured monotonically.

The position method now holds the monitor for the whole call. It starts with seenCount equal to the current count. After each change it advances seenCount to the present count and compares waitKeyValue with keyPosition, returning on LOCK_KP_ANY or a match. The old code left the monitor between rounds only to measure time, and the deadline makes that unnecessary. The wait call still releases the monitor, so notifiers are not blocked.

keyPosition is written before the notifier's synchronized block. Reading it inside the monitor after the counter has moved therefore sees the new value. I rewrite the comment in standardKeyPositionChanged to speak of the count instead of the flag, and I replace the field's javadoc.

Some limits stay as they are. If the key passes through the wanted position and leaves it again before the waiter gets the monitor, the waiter still sees only the latest keyPosition, exactly as today. The counter also counts electronic and position changes together, as the flag did. The error texts, the E_TIMEOUT code and the 1 ms minimum for a zero timeout are unchanged. Nothing outside the class touches keyHasChanged, since it is private. The back-reference used by the device adapters calls standardKeyPositionChanged and handleChangedElectronicKeyValue with the same signatures, so the adapters need no change.

A test should start two threads on a standard keylock. One waits with LOCK_KP_ANY and one with position 2, both with a generous timeout. It then calls keyPositionChanged(2) through the back reference and checks that both return without exception. The same should be done for two electronic waiters and one electronicKeyValueChanged call. A third case interrupts a waiter with no change pending and expects E_TIMEOUT with the interrupt flag still set. A last case checks that timeout 0 with no change throws E_TIMEOUT promptly.

@@ -74,9 +74,10 @@
   private byte[] electronicKeyValue = new byte[0];
 
   /**
-   * Flag that is set to true if an external key change was issued. This is used by {@link #waitForKeylockChange(int, int)}.
-   */
-  private boolean keyHasChanged = false;
+   * Number of key changes signalled so far (key position or electronic key value). It only grows and is guarded by {@link #syncWaitForKeyChange}. Each call of
+   * {@link #waitForKeylockChange(int, int)} remembers the count it has already handled, so concurrent waiters never consume or reset a change for each other.
+   */
+  private long keyChangeCount = 0;
 
   /**
    * Synchronization object for {@link #waitForKeylockChange(int, int)}.
@@ -524,10 +525,10 @@
     // Wake up waitForKeylockChange(int, int)
     synchronized (syncWaitForKeyChange)
     {
-      // The flag is set under the monitor and before notifyAll, so a waiter that wakes always sees
-      // it. The position is also stored and queued before this, so a woken waiter compares against
-      // the new value.
-      keyHasChanged = true;
+      // The count is raised under the monitor and before notifyAll, so a waiter that wakes always
+      // sees it. The position is also stored and queued before this, so a woken waiter compares
+      // against the new value.
+      keyChangeCount++;
       syncWaitForKeyChange.notifyAll();
     }
   }
@@ -565,7 +566,7 @@
     // 4. WaitForKeylockChange(...)
     synchronized (syncWaitForKeyChange)
     {
-      keyHasChanged = true;
+      keyChangeCount++;
       syncWaitForKeyChange.notifyAll();
     }
   }
@@ -716,111 +717,110 @@
    */
   private void waitForElectronicKeyValueChange(int timeout) throws JposException
   {
+    final boolean forever = (timeout == JposConst.JPOS_FOREVER);
+    final long deadlineNanos = computeDeadlineNanos(timeout);
     synchronized (syncWaitForKeyChange)
     {
-      // 1. wait for a change of the key == changes of ElectronicKeyValue
-      keyHasChanged = false;
-      // keyHasChanged was cleared just before this, inside the same monitor, so only changes
-      // signalled after this call holds the lock count. There is a single wait and no loop. A
-      // wakeup without a flagged change, or an interrupt, leads to E_TIMEOUT below.
-      try
-      {
-        if (timeout == JposConst.JPOS_FOREVER)
+      // 1. only changes signalled after this call count
+      final long startCount = keyChangeCount;
+      // 2. wait for a change of the key == changes of ElectronicKeyValue. A spurious wakeup waits
+      // again with the remaining time; an interrupt ends the wait.
+      if (!awaitKeyChange(startCount, deadlineNanos, forever))
+      { // Key did not change until timeout
+        throw new JposException(JposConst.JPOS_E_TIMEOUT, "waitForKeylockChange: timeout");
+      }
+    }
+  }
+
+  /**
+   * Implements the part taking care of waitForKeylockChange assuming it is waiting on a position change on an mechanical keylock
+   * 
+   * @param tOut @see #waitForKeylockChange(int, int)
+   * @param waitKeyValue @see #waitForKeylockChange(int, int)
+   * @throws JposException
+   */
+  private void waitForKeylockPositionChange(final int tOut, final int waitKeyValue) throws JposException
+  {
+    final boolean forever = (tOut == JposConst.JPOS_FOREVER);
+    // One deadline for the whole call. Example: tOut=1000, the key turns to an unwanted position
+    // after 300 ms, and about 700 ms remain for the next change.
+    final long deadlineNanos = computeDeadlineNanos(tOut);
+    synchronized (syncWaitForKeyChange)
+    {
+      // only changes after this call count
+      long seenCount = keyChangeCount;
+      while (true)
+      {
+        // 1. wait for the next change of the key == changes of KeyPosition
+        if (!awaitKeyChange(seenCount, deadlineNanos, forever))
+        { // 2. Key did not change until timeout
+          throw new JposException(JposConst.JPOS_E_TIMEOUT, "waitForKeylockChange: timeout");
+        }
+        // the changes up to now are handled by this caller only; other waiters keep their own count
+        seenCount = keyChangeCount;
+
+        // 3. Is the desired key reached?
+        if (waitKeyValue == KeylockConst.LOCK_KP_ANY || waitKeyValue == keyPosition)
+        {
+          return;
+        }
+        // 4. -> else repeat waiting until the deadline
+      }
+    }
+  }
+
+  /**
+   * Computes the System.nanoTime() value at which a wait with the given timeout ends. Object.wait(0) would wait with no limit, so a timeout of 0 is raised
+   * to 1 ms. Negative values other than JPOS_FOREVER were already rejected by {@link #waitForKeylockChange(int, int)}.
+   * 
+   * @param timeout @see #waitForKeylockChange(int, int)
+   * @return the deadline, or 0 for JPOS_FOREVER
+   */
+  private static long computeDeadlineNanos(final int timeout)
+  {
+    if (timeout == JposConst.JPOS_FOREVER)
+    {
+      return 0L;
+    }
+    return System.nanoTime() + Math.max(timeout, 1) * 1000000L;
+  }
+
+  /**
+   * Waits until a key change newer than seenCount is signalled or the deadline passes. Spurious wakeups wait again with the remaining time. On an interrupt
+   * the interrupt status is restored and the wait ends. Must be called while holding {@link #syncWaitForKeyChange}.
+   * 
+   * @param seenCount - the value of {@link #keyChangeCount} the caller has already handled
+   * @param deadlineNanos - from {@link #computeDeadlineNanos(int)}, ignored if forever is true
+   * @param forever - true to wait without a time limit
+   * @return true if a newer change was signalled
+   */
+  private boolean awaitKeyChange(final long seenCount, final long deadlineNanos, final boolean forever)
+  {
+    while (keyChangeCount == seenCount)
+    {
+      try
+      {
+        if (forever)
         {
           syncWaitForKeyChange.wait();
         } else
         {
-          // Object.wait(0) would wait with no limit, so a timeout of 0 is raised to 1 ms. Negative
-          // values other than JPOS_FOREVER were already rejected by waitForKeylockChange.
-          syncWaitForKeyChange.wait(timeout < 1 ? 1 : timeout);
+          final long remainingNanos = deadlineNanos - System.nanoTime();
+          if (remainingNanos <= 0)
+          {
+            return false;
+          }
+          // Rounded up, so a positive remainder never becomes wait(0).
+          syncWaitForKeyChange.wait((remainingNanos + 999999L) / 1000000L);
         }
       } catch (final InterruptedException e)
       {
-        // Restores the interrupt status for the caller. The flag test below then decides between
-        // returning and E_TIMEOUT.
+        // Restores the interrupt status for the caller, which ends with E_TIMEOUT if no change came.
         Thread.currentThread().interrupt();
-      }
-      // 2. Did we wait for key change?
-      if (!keyHasChanged)
-      { // Key did not change until timeout
-        throw new JposException(JposConst.JPOS_E_TIMEOUT, "waitForKeylockChange: timeout");
-      }
-    }
-  }
-
-  /**
-   * Implements the part taking care of waitForKeylockChange assuming it is waiting on a position change on an mechanical keylock
-   * 
-   * @param tOut @see #waitForKeylockChange(int, int)
-   * @param waitKeyValue @see #waitForKeylockChange(int, int)
-   * @throws JposException
-   */
-  private void waitForKeylockPositionChange(final int tOut, final int waitKeyValue) throws JposException
-  {
-    int timeout = tOut;
-    synchronized (syncWaitForKeyChange)
-    {
-      // only changes after this call count
-      keyHasChanged = false;
-    }
-    while (true)
-    {
-      // length of next wait for events == timeout
-      final long t0 = System.currentTimeMillis();
-      // The intrinsic condition flow requires a synchronized block :(.
-      synchronized (syncWaitForKeyChange)
-      {
-        // 1. wait for a change of the key == changes of KeyPosition, unless one came since the last round
-        if (!keyHasChanged)
-        {
-          try
-          {
-            if (timeout == JposConst.JPOS_FOREVER)
-            {
-              syncWaitForKeyChange.wait();
-            } else
-            {
-              // Same rule as in waitForElectronicKeyValueChange: a remaining timeout of 0 becomes a
-              // 1 ms wait, because wait(0) would never time out.
-              syncWaitForKeyChange.wait(timeout < 1 ? 1 : timeout);
-            }
-          } catch (final InterruptedException e)
-          {
-            Thread.currentThread().interrupt();
-          }
-        }
-
-        // 2. Did we wait for key change? / Key did not change until timeout
-        if (!keyHasChanged)
-        {
-          throw new JposException(JposConst.JPOS_E_TIMEOUT, "waitForKeylockChange: timeout");
-        }
-        // the change is taken; the next round waits for another one
-        keyHasChanged = false;
-
-        // 3. Is the desired key reached?
-        if (waitKeyValue == KeylockConst.LOCK_KP_ANY || waitKeyValue == keyPosition)
-        {
-          break;
-        }
-      }
-
-      // 4. -> else repeat waiting with the remaining timeout
-      if (timeout != JposConst.JPOS_FOREVER)
-      {
-        // The time spent in this round is taken off the budget. Example: tOut=1000, the key turns
-        // to an unwanted position after 300 ms, and the next wait gets 700. A budget that drops
-        // below 0 ends in E_TIMEOUT. A budget of exactly 0 gets one more 1 ms wait.
-        final long t1 = System.currentTimeMillis();
-        final long diff = t1 - t0;
-        // Compound assignment narrows the long difference back to int.
-        timeout -= diff;
-        if (timeout < 0)
-        {
-          throw new JposException(JposConst.JPOS_E_TIMEOUT, "waitForKeylockChange: timeout");
-        }
-      }
-    }
+        return keyChangeCount != seenCount;
+      }
+    }
+    return true;
   }
 
   /**
